The collectable reward in the reward screen ignores the limits its own class sets for its random path. Its speed is drawn from 0 to 6 pixels per frame, even though the class declares a minimum speed of 8 and a maximum of 15. On any frame where 0 comes up, the reward simply stops.

Its height target also never reaches maxy. A reward whose band has equal top and bottom fails at construction instead of gliding along that one line.

The reward should always move at a speed inside the declared limits. It should wander over the whole vertical band including both ends, and a flat band should simply work.

RewardSprite makes two kinds of random draw. It draws a height target for its vertical wandering, once in the constructor and again at the end of every animate step. It also draws a speed, in the same two places. The height is drawn as randomNumberGenerator.nextInt(maxy - miny) + miny. The speed is drawn as randomNumberGenerator.nextInt(7) and handed to setVelocity for both axes.

The class also declares MIN_VELOCITY = 8 and MAX_VELOCITY = 15, but neither draw uses them. The constants are private and referenced nowhere, so the only reason for them to exist is to bound the speed. The draws disagree with that intent.

The speed problem is the sharper one. nextInt(7) yields 0 to 6, so one frame in seven on average produces a velocity of 0. In animate the step toward the target is Math.min(vX, destinationX - xLocation) or Math.max(-1.0f*vX, ...). With vX at 0 that step is 0 on both axes, so the reward freezes for that frame. The comment in the constructor even admits that 0 leaves it still.

Even when it does move, it never reaches the declared minimum of 8. A reward the player is meant to chase behaves as if the limits were different from the ones the class states.

The height draw has two faults. First, nextInt(n) returns values up to n - 1, so the target runs from miny to maxy - 1 and the bottom edge of the band is never chosen. Second, nextInt demands a positive bound. If a screen sets up a reward with miny equal to maxy, meaning a reward that only drifts sideways, the constructor throws IllegalArgumentException on its very first draw. Bounds passed the other way round throw as well. The existing comment treats this as a precondition, but a flat band is a perfectly reasonable layout, and failing in the constructor is a poor way to reject it.

I want both draws to live in one place each, so the constructor and animate cannot drift apart again. I will add a private randomVelocity that returns MIN_VELOCITY + nextInt(MAX_VELOCITY - MIN_VELOCITY + 1), which gives 8 to 15 inclusive. I will also add a private randomHeight that takes low = Math.min(miny, maxy) and high = Math.max(miny, maxy) and returns low + nextInt(high - low + 1). The constructor's two setDestination calls and animate's setDestination call all switch to randomHeight. Both setVelocity sites switch to randomVelocity. Both helpers use the shared static randomNumberGenerator, so the clock seeding and the per-run variation stay as they are.

I considered a smaller fix for the stall: keep nextInt(7) and add 1, giving 1 to 7. That would stop the freezes but would leave MIN_VELOCITY and MAX_VELOCITY as dead declarations contradicting the behaviour. The constants say what the speed range is meant to be, so the draw should honour them.

For the height, I considered rejecting bad bounds with a clearer exception. A flat band has an obvious meaning, though, and taking the bounds in either order costs nothing, so accepting them is kinder than failing. I am deliberately leaving the horizontal range alone: minx and maxx are used as fixed edges and are not randomly drawn.

Here are concrete values under the present lines and the new ones. Take miny = 100 and maxy = 300. Today the target height is one of 100 through 299. Afterwards it is one of 100 through 300, so the bottom edge is reachable.

Now take miny = maxy = 200. Today the constructor calls nextInt(0) and throws before the reward exists. Afterwards low and high are both 200, nextInt(1) returns 0, and every target is 200, so the reward slides back and forth along y = 200.

For speed, take a reward at x 50 heading for minx 0, with width 40. If today's draw gives vX 0, the step is max(-0.0, -50), and x stays 50. Afterwards the smallest possible draw is 8, the step is max(-8, -50), and x becomes 42. On the next frame, 42 is not yet within minx + width/2 = 20, so it keeps moving.

The higher speeds do not risk overshooting an edge. The horizontal and vertical steps are already clamped with Math.min and Math.max against the remaining distance to destinationX and destinationY. A reward 5 pixels from its target with vX 15 still lands exactly on the target. The turn check in animate compares against minx + width/2 and maxx - width/2, which those clamped positions still satisfy as before.

The frame on which the sprite turns still does no movement. Only the speed and height drawn at the end of that frame change, so turning behaves as it does now. Since setVelocity always receives the same value for both axes, the diagonal feel of the motion is also unchanged, just faster and without pauses.

A caller will notice three things. The reward moves noticeably faster, at 8 to 15 pixels per frame instead of 0 to 6. It can now reach maxy. Equal or reversed vertical bounds no longer throw. RewardScreen builds the reward with a fixed point and its own bounds and then only loads, unloads, starts, animates, paints and deactivates it and reads its reward type. None of its calls change signature, and none of the new helpers are visible outside the class. Whether any current screen passes equal bounds still has to be checked, but such a screen would only start working.

Several comments now become false and need fixing: the header's description of the animate step, the constructor remark about nextInt needing maxy above miny and excluding maxy, and the remark that speed is 0 to 6 with 0 standing still. I will also document the constants and the miny field so the inclusive ranges are stated where they are declared.

A test should pin down a few things. It should construct a reward with miny equal to maxy and check that construction succeeds and that every animate step keeps y at that value. With a wide band, it should run many animate steps and check that y never leaves the band, including both ends. It should also check that on every non-turning frame far from the edges, x moves by at least MIN_VELOCITY and at most MAX_VELOCITY.

@@ -2,7 +2,8 @@
  * Drives a collectable reward that drifts back and forth between minx and maxx while wandering
  * vertically between miny and maxy. The constructor picks a random side to head for and a random
  * speed. Each animate step either turns the sprite at the edge it is heading for or moves it
- * toward its target, then draws a new random height and speed and marks the reward screen for
+ * toward its target, then draws a new random height between miny and maxy (both included) and a
+ * new random speed between MIN_VELOCITY and MAX_VELOCITY, and marks the reward screen for
  * repainting.
  */
 package graphics.sprites;
@@ -31,6 +32,10 @@
 		
 		private int maxx;
 
+		/**
+		 * Lower end of the vertical band; maxy is the other end and both can be reached. The two
+		 * may come in either order, and equal values keep the reward at a single height.
+		 */
 		private int miny;
 		
 		private int maxy;
@@ -45,6 +50,10 @@
 		 */
 		int side;
   
+		/**
+		 * Slowest and fastest speeds in pixels per frame, both included. Every speed the reward
+		 * draws lies between them, so it never stands still for a frame.
+		 */
 		private static final int MIN_VELOCITY = 8;
 		
 		private static final int MAX_VELOCITY = 15;
@@ -70,18 +79,18 @@
 			side = randomNumberGenerator.nextInt(2);
   
 			if (side == 0) {
-				// nextInt needs maxy greater than miny; the target height runs from miny up to but
-				// not including maxy.
-				setDestination(new Point(minx, (randomNumberGenerator.nextInt(maxy - miny) + miny)));
+				// The target height runs from miny to maxy, both included.
+				setDestination(new Point(minx, randomHeight()));
 			} else if (side == 1) {
-				setDestination(new Point(maxx, (randomNumberGenerator.nextInt(maxy - miny) + miny)));
+				setDestination(new Point(maxx, randomHeight()));
 				// A sprite heading for maxx starts on its other image; each turn at an edge
 				// switches again.
 				switchImage();
 			}
   
-			// Speed is 0 to 6 pixels per frame on both axes; 0 leaves it still for that frame.
-			int newVelocity = randomNumberGenerator.nextInt(7);
+			// Speed is MIN_VELOCITY to MAX_VELOCITY pixels per frame on both axes, so the reward
+			// is always moving.
+			int newVelocity = randomVelocity();
 			setVelocity(newVelocity, newVelocity);
 
 		} 
@@ -141,15 +150,33 @@
 					setPosition(xLocation, yLocation);
 				}
 
-				// A fresh height target and speed every frame make the path wander.
-				setDestination(new Point((int)destinationX, (randomNumberGenerator.nextInt(maxy - miny) + miny)));
+				// A fresh height target and speed every frame make the path wander; the speed is at
+				// least MIN_VELOCITY, so no frame leaves the reward standing still.
+				setDestination(new Point((int)destinationX, randomHeight()));
 			  
 					
-				int newVelocity = randomNumberGenerator.nextInt(7);
+				int newVelocity = randomVelocity();
 				setVelocity(newVelocity, newVelocity);
 				update();
 			}
 
+		}
+
+		/**
+		 * Picks a height between miny and maxy, both included. The bounds may come in either
+		 * order; when they are equal the reward keeps to that one height instead of failing.
+		 */
+		private int randomHeight() {
+			int low = Math.min(miny, maxy);
+			int high = Math.max(miny, maxy);
+			return low + randomNumberGenerator.nextInt(high - low + 1);
+		}
+
+		/**
+		 * Picks a speed between MIN_VELOCITY and MAX_VELOCITY, both included.
+		 */
+		private int randomVelocity() {
+			return MIN_VELOCITY + randomNumberGenerator.nextInt(MAX_VELOCITY - MIN_VELOCITY + 1);
 		}
 
 		public void paint(Graphics2D g){
